The Go resolver tests leave several derived fields unchecked. The go.mod entry marked "// indirect" has a pseudo-version, but its commit and version are never asserted. The group of a vendored package line is not checked either. A pseudo-version module header in modules.txt is only checked through its package line. Regressions in these cases would pass unnoticed.

The first test shows that github.com/foo/bar, written with a pseudo-version and a trailing "// indirect", is kept in the go.mod list. It only compares names, so nothing shows that the comment leaves the pseudo-version handling intact. The vendor part checks that the package line golang.org/x/text/language gets v0.3.0 from its header. It never checks that line's group. In the second test, the modules.txt with a pseudo-version header is read once, and only index 1 is asserted. The header entry at index 0 is never looked at.

I would rather extend the existing tests than add new fixtures, because the inputs already hold these cases. In the first test I keep `fromGoMod.get(2)` and `fromVendor.get(2)` together beside the existing v0.3.0 check. In the second test I parse modules.txt once into a local list, so index 0 and index 1 are checked against the same result.

The expected values follow rules the file already states. The group is the path up to the last slash, so github.com/foo/bar gives github.com/foo and golang.org/x/text/language gives golang.org/x/text. A pseudo-version puts the part after the last dash into the commit and leaves the version null. For v0.0.0-20180816142147-bd3e4a33a5b6 that gives commit bd3e4a33a5b6 and version null, and I expect the same with "// indirect" after it. For the vendor header "# github.com/foo/bar v0.0.0-20180816142147-bd3e4a33a5b6", index 0 should have commit bd3e4a33a5b6 and version null. The package line should probably also have a null version, since it takes its version from the header. The header's SHA-1 should equal that of `deps.get(0)` from go.mod, because path and commit match. The first test already pins this "same input, same SHA-1" rule for plain versions.

The resolver itself does not change, and no existing check is loosened. The assertion on index 1's commit stays and only moves after the new header checks. The comment that explains it stays with it.

@@ -75,6 +75,14 @@
         assertEquals(errors.getSha1(), fromVendor.get(0).getSha1());
         // The package entry takes version v0.3.0 from the header above it.
         assertEquals("v0.3.0", fromVendor.get(2).getVersion());
+        // The group of a package entry comes from its own path, not from the module header.
+        assertEquals("golang.org/x/text", fromVendor.get(2).getGroupId());
+        // The // indirect comment does not disturb the pseudo-version: the entry gets the commit
+        // and no version, like any other pseudo-version.
+        DependencyInfo indirect = fromGoMod.get(2);
+        assertEquals("github.com/foo", indirect.getGroupId());
+        assertEquals("bd3e4a33a5b6", indirect.getCommit());
+        assertNull(indirect.getVersion());
         assertTrue(fromVendor.stream().allMatch(d -> d.getDependencyType() == DependencyType.GO));
     }
 
@@ -96,9 +104,16 @@
         assertNull(deps.get(1).getCommit());
 
         File modules = write("modules.txt", "# github.com/foo/bar v0.0.0-20180816142147-bd3e4a33a5b6", "github.com/foo/bar/sub");
+        List<DependencyInfo> vendored = new GoDependencyManagerVGO().parse(modules);
+        // The header entry itself gets the commit and no version, and the same SHA-1 as the
+        // go.mod entry with that path and pseudo-version.
+        assertEquals("bd3e4a33a5b6", vendored.get(0).getCommit());
+        assertNull(vendored.get(0).getVersion());
+        assertEquals(deps.get(0).getSha1(), vendored.get(0).getSha1());
         // Index 1 is the package line, which inherits the commit from the pseudo-version in its
         // header.
-        assertEquals("bd3e4a33a5b6", new GoDependencyManagerVGO().parse(modules).get(1).getCommit());
+        assertEquals("bd3e4a33a5b6", vendored.get(1).getCommit());
+        assertNull(vendored.get(1).getVersion());
     }
 
     /**
